Header parsing is meant to stop at 262144 bytes in total, but the shared budget is reduced by each line's character count while every read enforces it in bytes. Headers with non-ASCII text therefore use up the budget too slowly, so a request can send about twice the intended amount of header data. The budget should be charged in bytes, as it is enforced.

In the BufferedSource form, readHeaders passes `counter` to `readUtf8LineStrict` as the limit for each line, then lowers `counter` by `line.length()`. The limit that call enforces is a byte count taken before decoding. `line.length()` counts UTF-16 chars after decoding. For ASCII the two agree. For anything else they do not: 'é' is two bytes and one char, and most CJK text is three bytes and one char. So every non-ASCII line takes less from the budget than it really read. The comment "counted in line characters" describes this exactly, and the mismatch is the flaw. The total the budget is supposed to cap is never capped in the unit it is enforced in.

Here is an example with lines of 50000 'é' characters, each 100000 bytes. Today the first line leaves `counter` at 212144, and the next ones leave 162144, 112144, 62144 and 12144. Five such lines, 500000 bytes, get through before the sixth read fails. With byte accounting, the first line leaves 162144 and the second 62144. The third read then fails with EOFException because its limit is below 100000. The total stays within 262144. Pure ASCII headers such as "Host: x" cost exactly what they cost now, so ordinary requests behave the same.

I plan to measure the decoded line by its UTF-8 length. A small private static helper that walks the chars will do it: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. I prefer that to `line.getBytes(StandardCharsets.UTF_8).length`. It copies no array for every header line and needs no new import. The other way would be to count bytes while reading, but that would mean reading lines by hand instead of through `readUtf8LineStrict`, and then I would lose its strict limit handling.

There is one edge case to handle. Malformed input probably decodes to U+FFFD, and U+FFFD re-encodes as three bytes even when only one bad byte was read. In that case the subtraction could overshoot, and a negative `counter` would then be passed as a limit. I clamp the result at zero with `Math.max`. A budget of zero still lets the blank line that ends the headers be read, because the terminator does not count against the limit. So a block that ends exactly at the cap still parses. The line terminator stays uncharged, as it is today. This matters only for the header form: `dispatch` uses `counter` as a thread count and is not affected. The field's javadoc still says "remaining header read limit", which is still correct. I also rewrite the comment above the read so it no longer says characters.

A test should feed several lines of two-byte characters and check two things. Once their total byte length passes 262144, EOFException should be thrown, even though their char count stays under it. An ASCII header block of the same size in chars should parse the same as before. A line holding a single invalid byte, followed by a blank line, should still parse without an IllegalArgumentException.

@@ -39,10 +39,12 @@
     public Headers readHeaders() throws EOFException {
         HeadersBuilder headerBuilder = new HeadersBuilder();
         while (true) {
-            // Each line is read with the remaining budget as its limit, and then its length is
-            // subtracted, so all header lines share the 262144 limit, counted in line characters.
+            // Each line is read with the remaining budget as its limit, and then its UTF-8 byte
+            // length is subtracted, so all header lines share the 262144-byte limit in the same
+            // unit the read enforces it in. Malformed input decodes to U+FFFD, which can re-encode
+            // longer than the bytes read, so the budget is kept from going below zero.
             String line = ((BufferedSource) target).readUtf8LineStrict(counter);
-            counter -= (long) line.length();
+            counter = Math.max(0L, counter - utf8Length(line));
             // A blank line ends the headers. This check comes before charAt(0), so charAt never
             // sees an empty line.
             if (line.length() == 0) {
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Number of bytes the decoded line takes when encoded as UTF-8.
+     */
+    private static long utf8Length(String line) {
+        long bytes = 0L;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < line.length()
+                    && Character.isLowSurrogate(line.charAt(i + 1))) {
+                bytes += 4L;
+                i++;
+            } else {
+                bytes += 3L;
+            }
+            i++;
+        }
+        return bytes;
+    }
+
     public RequestReader() {
         target = Collections.synchronizedList(new ArrayList<>());
     }
